SettingSectionAdapter repeats its knowledge of the written fields three times. encodedSize and both encode overloads each carry their own tags, adapters and default checks, and only a comment asks that they agree. If a field is added or a check altered in one of them and not in the others, the computed size no longer matches the bytes, and nested messages come out broken. Let each field's tag, adapter and omitted default be stated once for all writing and sizing. The encoded bytes, their order, the sizes and decoding must stay exactly as they are today.

The rule that matters most here stands in the header comment: encodedSize must count exactly what encode writes, field for field. Nothing in the code enforces it. encodedSize tests id against 0 and name against its default, and then adds tags 1, 2 and 3. The encode overload for TaggedWrapper repeats the same tests, tags and adapters, and the overload for ProtoWriter repeats them once more in the opposite order. The three bodies agree today, so I am not fixing a wrong result. I am removing the chance that they drift apart.

The drift would be costly because of how the size is used. When a SettingSection is nested in another message and goes through the forward writer, encodedSize supplies the length prefix, and encode supplies the bytes behind it. Suppose someone drops the id check from the forward encode only. A section with id 0 then writes the two bytes 08 00, which encodedSize does not count. The reader stops two bytes early and takes the rest for the start of something else. The reverse overload would still be right, so the fault would show on only one of the two paths.

I want one ordered list, with one entry per field, that all three methods walk. An entry holds the tag, the adapter, the value that is omitted and a function that reads the field from a section. It also does the three operations itself: size, forward encode and reverse encode. Each operation reads the field, compares it with the omitted value and either does nothing or calls the adapter with the tag. The comparison is still written once per operation, but it is generic and needs no attention when a field is added.

A smaller step would be to pull out only the two default checks as helper predicates. That would share the conditions, but the tags, the adapters and the set of fields would still be repeated three times, and a forgotten field is as harmful as a forgotten check. Another way is to compute the size by encoding into a buffer and measuring it. That makes the two agree by construction, but it encodes the whole section just to learn its length, and it does nothing for the agreement between the two encode overloads.

The items field needs care, because today it has no check at all: the repeated adapter always receives value.items. I keep that by letting the omitted value be null, which a list never equals, so the entry for tag 3 always reaches its adapter. Using an empty list as the omitted value would probably give the same bytes, but it would add a condition that does not exist now. For id and name I pass the same literals that the present conditions compare against. The comparison becomes an equals call on a generic type, which gives the same answer for Int and String as the direct comparison.

Order is the other thing to preserve. The list is in ascending tag order, so the forward overload walks it as it stands and then writes unknownFields. The reverse overload writes unknownFields first and walks the list through asReversed, which gives tags 3, 2, 1 as now. Its doc comment therefore stays true. The header should say that a new field needs an entry in the list, in ascending tag order, and a branch in decode, since decoding does not go through the list.

Initialisation deserves a thought. SettingSection creates this adapter for its own ADAPTER value, so the constructor runs while SettingSection is being initialised. Today SettingsSectionItem.ADAPTER is not touched by the constructor, only when a section is sized, written or read. If the list were built eagerly, the item class would be pulled into that initialisation, and a reference back to SettingSection could then observe an unset ADAPTER. I build the list with lazy, which keeps the present timing, and its default mode is safe when several threads encode at once.

Take a section with id 0, name "Privacy", no items and no unknown bytes. The present encodedSize skips id and counts one tag byte, one length byte and seven characters for name, which makes 9. With the list, the first entry returns 0 because id equals its omitted value, the second returns 9 and the third returns 0, so the total is again 9. With id 5 the field adds the bytes 08 05, and both forms give 11. Both encode overloads put 08 05 before 12 07 and the seven characters.

A test should encode sections with id at 0 and at 5, with and without items, and with unknown bytes present. For each it should assert that encodedSize equals the number of bytes written, that the forward and the reverse writer yield identical bytes, and that these match a fixed expected sequence. The fixed sequence matters because a wrong tag in the shared list would now affect all three methods alike, and they would still agree with each other. Decoding the fixed bytes covers the remaining link to decode.

@@ -2,8 +2,9 @@
  * Encodes and decodes SettingSection with id as INT32 on tag 1, name as STRING on tag 2 and items
  * as repeated SettingsSectionItem on tag 3. Proto3 defaults are never written: encodedSize and
  * both encode overloads skip an id of 0 and an empty name. decode starts from those same defaults,
- * so a skipped field reads back unchanged. encodedSize must count exactly what encode writes,
- * field for field.
+ * so a skipped field reads back unchanged. encodedSize must count exactly what encode writes, so
+ * all three walk the same fields list. A new field needs an entry there, in ascending tag order,
+ * and a branch in decode.
  */
 package app.forms
 
@@ -23,14 +24,20 @@
   syntax: Syntax,
   identity: Any?
 ) : ProtoAdapter<SettingSection>(fieldEncoding, type, null, syntax, identity as SettingSection?) {
+  // Ascending tag order. Lazy, so that constructing this adapter does not initialize
+  // SettingsSectionItem.
+  private val fields: List<FieldCodec<*>> by lazy {
+    listOf<FieldCodec<*>>(
+      FieldCodec(1, ProtoAdapter.INT32, 0) { it.id },
+      FieldCodec(2, ProtoAdapter.STRING, "") { it.name },
+      FieldCodec(3, SettingsSectionItem.ADAPTER.asRepeated(), null) { it.items }
+    )
+  }
+
   override fun redact(value: SettingSection): SettingSection = value
   public override fun encodedSize(`value`: SettingSection): Int {
-    val name = value.name
-    val id = value.id
      var size = value.unknownFields.size
-    if (id != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(1, id)
-    if (name !=  "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, name)
-    size += SettingsSectionItem.ADAPTER.asRepeated().encodedSizeWithTag(3, value.items)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
@@ -40,19 +47,11 @@
    */
   public override fun encode(writer: ProtoWriter, `value`: SettingSection): Unit {
     writer.writeBytes(value.unknownFields)
-    SettingsSectionItem.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.items)
-    val name = value.name
-    if (name !=  "") ProtoAdapter.STRING.encodeWithTag(writer, 2, name)
-    val id = value.id
-    if (id != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, id)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   public override fun encode(writer: TaggedWrapper, `value`: SettingSection): Unit {
-    val name = value.name
-    val id = value.id
-    if (id != 0) ProtoAdapter.INT32.encodeWithTag(writer, 1, id)
-    if (name !=  "") ProtoAdapter.STRING.encodeWithTag(writer, 2, name)
-    SettingsSectionItem.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.items)
+    for (field in fields) field.encode(writer, value)
     writer.writeValue(value.unknownFields)
   }
 
@@ -82,4 +81,30 @@
     return SettingSection(id = id, name = name, items = items, unknownFields =
         reader.getFieldAt(token))
   }
+
+  /**
+   * One written field of SettingSection. A value equal to omitted is neither counted nor written.
+   * With a null omitted, the field always goes to its adapter.
+   */
+  private class FieldCodec<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val omitted: T?,
+    private val read: (SettingSection) -> T
+  ) {
+    fun encodedSize(section: SettingSection): Int {
+      val fieldValue = read(section)
+      return if (fieldValue != omitted) adapter.encodedSizeWithTag(tag, fieldValue) else 0
+    }
+
+    fun encode(writer: ProtoWriter, section: SettingSection) {
+      val fieldValue = read(section)
+      if (fieldValue != omitted) adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+
+    fun encode(writer: TaggedWrapper, section: SettingSection) {
+      val fieldValue = read(section)
+      if (fieldValue != omitted) adapter.encodeWithTag(writer, tag, fieldValue)
+    }
+  }
 }
